The broadcast test sends an unrelated action only while the image is already hidden. A receiver that hides the image on any action it does not recognise would still pass. The test should prove that unrelated broadcasts are ignored whether the image is shown or hidden.

In broadcastsShowAndHideTheImageUntilDestroyed the test sends HIDE and checks that the image is GONE. It then sends an action the activity does not filter for and checks that the image is still GONE. The comment claims this proves the receiver never sees the action, but the check cannot tell apart "ignored" from "treated as HIDE". Suppose the activity's receiver ended in an else branch that hid the image for anything other than SHOW. Sending the unrelated action while GONE gives GONE either way, so the test passes. The check only catches the opposite mistake, where unknown actions show the image.

The remedy is to send the unrelated action in both states. Before the first HIDE the image is VISIBLE, because setup() leaves it that way, and the launch test already relies on this. An unrelated broadcast there must leave it VISIBLE. The existing check while GONE stays as it is. Between them the two checks catch a receiver that reacts to the stray action in either direction. I considered moving the stray broadcast to after SHOW instead. That would drop the GONE-state check, and the task asks for both states, so I keep both. I also assert VISIBLE before the first stray broadcast, so a failure there points at the initial state and not at the receiver.

The action string is now used twice, so I pull it into a constant OTHER next to SHOW and HIDE. Its value does not change. The old comment says the image "stays GONE", which no longer covers the new case, so I rewrite it to describe both probes.

Take a receiver that hides on everything except SHOW. Today the sequence HIDE, OTHER gives GONE, then GONE, and the test passes. With the new lines the first OTHER, sent while VISIBLE, turns the image GONE and the assertion that expects VISIBLE fails. A correct receiver gives VISIBLE, VISIBLE, GONE, GONE, VISIBLE. The destroy part of the test is left unchanged.

@@ -31,6 +31,7 @@
 
     private static final String SHOW = "com.hoho.android.usbserial.examples.ACTION_SHOW_IMAGE";
     private static final String HIDE = "com.hoho.android.usbserial.examples.ACTION_HIDE_IMAGE";
+    private static final String OTHER = "com.hoho.android.usbserial.examples.ACTION_OTHER";
 
     @Before
     public void forgetEarlierTestsApplication() throws Exception {
@@ -56,11 +57,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View image = controller.get().findViewById(R.id.imageView);
 
+        // OTHER is not in the activity's filter, so the receiver never sees it. It is sent while
+        // the image is VISIBLE and again while it is GONE, so a receiver that reacted to it in
+        // either direction would change the visibility and fail one of these checks.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        broadcast(OTHER);
+        assertEquals(View.VISIBLE, image.getVisibility());
         broadcast(HIDE);
         assertEquals(View.GONE, image.getVisibility());
-        // This action is not in the activity's filter, so the receiver never sees it and the image
-        // stays GONE.
-        broadcast("com.hoho.android.usbserial.examples.ACTION_OTHER");
+        broadcast(OTHER);
         assertEquals(View.GONE, image.getVisibility());
         broadcast(SHOW);
         assertEquals(View.VISIBLE, image.getVisibility());
